Infinite scrolling in the jobs list has two gaps for pages after the first. When jobs shift between server pages while the user scrolls, for example because new jobs are posted, the next page repeats jobs that are already listed. Only the job pinned at the top is skipped. Also, a cached copy of a later page is never shown; worse, one would wipe the list if it arrived before anything had loaded. Later pages should never list a job twice. A cached later page should show right away, be swapped for fresh rows when the network answers, and stay with its saved time if the request fails.

Today the callback treats page 1 and later pages very differently. On page 1, onSuccess clears the adapter's list, fills it from the response and picks content or the empty state. On later pages it appends every job in the response except one whose jobId equals excludeJobId, then calls notifyItemRangeInserted with the count it actually added. onProgress has a single rule for every page. If nothing has loaded yet and the cached page has items, it clears the list, paints the cached rows, records the key in lastRequestTime and sets hasLoaded.

The first weakness is in the append loop. It compares each incoming job only against excludeJobId, never against what is already in the list. A paged jobs endpoint is almost certainly offset based, so when a job is added or removed on the server between two page requests, the boundary moves. Say 20 rows are shown and two new jobs are posted before page 2 is requested. The first two jobs of page 2 are then the last two of the old page 1. The loop appends all 20, and the list holds 40 rows with two jobs shown twice. That confuses the user, and it probably also confuses anything keyed on position, such as the pinned job's neighbours.

The second weakness is how onProgress handles page numbers. It never looks at page. For a later page, hasLoaded is normally true, so the cached copy is simply thrown away. If hasLoaded happens to be false, for instance after an empty first page, the cached page N would replace the whole list as if it were page 1. Neither outcome is right. A cached later page is exactly what makes scrolling feel instant on a slow connection, and the request for it is already being made, so the data is there to use.

My plan has three parts. Appending becomes id-based de-duplication against everything already listed. Later pages get a provisional paint from onProgress. onSuccess and onError then settle those provisional rows. All three share one appending routine, so the cached and network paths cannot drift apart.

For de-duplication I build a HashSet of the jobId of every Dto.Job currently in adapter.jobs, plus excludeJobId when it is set. I then add each incoming job only if the set accepts its id. Using Set.add's return value also removes duplicates within the incoming page itself. Jobs with a null jobId are always appended. That matches the current behaviour, where excludeJobId.equals(null) never skips anything, and it avoids collapsing several id-less rows into one. Adding excludeJobId to the set keeps the old skip rule even if that job is somehow not in the list. Rows in the list that are not Dto.Job are ignored by an instanceof check rather than cast blindly, because the list is a raw ArrayList. Building the set costs one pass over the shown rows per page. For a list scrolled by hand that is negligible next to the network call.

I considered keeping a persistent id set on the fragment instead. That would mean the fragment has to maintain it on every page-1 reset and on every other change to the list, and that code lives outside this callback. Rebuilding the set from adapter.jobs each time is always correct by construction, so I prefer it.

For provisional rows I keep state on the callback itself, since each request gets its own instance. The state is provisionalStart (-1 when nothing provisional is painted), provisionalCount and provisionalKey. When onProgress arrives for a page above 1 with a non-empty cached page, I first remove any provisional rows this callback already painted, in case progress fires twice. Then I append the cached jobs through the de-duplicating routine and record where they went and how many there were. If at least one row was inserted, I notify the inserted range. hasLoaded and lastRequestTime are left alone, because they describe page 1 and the page-1 error paths depend on them. The existing page-1 logic stays as it is, but it now runs only when page is 1, which removes the risk of a cached later page replacing the list.

In onSuccess for a later page, I remove the provisional rows first with subList(...).clear() and notifyItemRangeRemoved. Then I append the network jobs through the same routine and notify the inserted range starting at the size after the removal. The bound on the removal is clamped to the list size as a precaution. Within one generation the list probably cannot change between progress and success, because isLoading is still true and a page-1 reload bumps loadGeneration, which makes this callback drop out before touching anything.

In onError for a later page, the provisional rows stay on screen. They are real, if stale, data, and removing them would make the list jump backwards. I clear provisionalStart so the state is consistent, and I show AppUtils.showSavedNote with provisionalKey so the user knows those rows come from a saved copy. This is the same convention the page-1 path follows when lastRequestTime is positive. The footer error with JobsActionRunnable action 2 still appears, so retrying works as before. Because currentPage was not advanced, the retry probably requests the same page again. Its rows that match the kept cached ones are skipped by id, so nothing doubles.

Concrete values under the new lines: 20 rows are shown and the cached page 2 has 20 unique items. onProgress puts provisionalStart at 20 and provisionalCount at 20, and the list grows to 40. The network page 2 then arrives with 20 items, two of which repeat the last two of page 1 because of a shift. The 20 provisional rows are removed, leaving 20. Then 18 are appended, the list ends at 38 and the inserted range is (20, 18). Under the present lines the cached page is ignored, and the network page inserts 20 rows, giving 40 rows with two duplicates. With no cache and no shift, both versions behave the same. A 20-item page containing the excluded job inserts 19 rows at position 20, so I keep that comment and only qualify it to say nothing provisional is on screen.

Comments need mending in three places. The header comment says later pages simply append, and it must now mention de-duplication and provisional cached rows. The append comment in onSuccess must describe the removal of provisional rows. The onProgress comment must say its painting rule applies to page 1. The excludeJobId javadoc stays true as written. Imports for HashSet and Set are needed for the routine.

For callers nothing changes in shape. The constructor signature and the public fields stay. The only visible differences are on later pages: fewer rows when duplicates appear, immediate rows when a cached later page exists, and a saved-time note when such a page fails to refresh.

A test should pin down several things. A later page with overlapping ids inserts only the new ones, at the right position and with the right count. Duplicate ids within one page collapse to one row. Null ids are never collapsed. onProgress on a later page followed by onSuccess leaves exactly the network rows, with no leftover cached rows and no doubles. onProgress followed by onError keeps the cached rows and shows the saved note. onProgress on a later page never clears the list or sets hasLoaded. A stale generation still changes nothing on any path.

@@ -3,8 +3,10 @@
  * page first, then onSuccess or onError settles the state. Each callback carries the generation it
  * was issued under and does nothing unless the fragment is still added and loadGeneration still
  * equals it. Page 1 replaces the adapter's list and chooses between content and the empty state,
- * while later pages append. hasLoaded and lastRequestTime record whether rows are already on
- * screen and what saved time they come from.
+ * while later pages append, skipping any job that is already listed. A cached later page is
+ * appended provisionally and swapped for the network rows on success, or kept with its saved time
+ * on error. hasLoaded and lastRequestTime record whether first-page rows are already on screen and
+ * what saved time they come from.
  */
 package com.draralio.app.ui.jobs;
 
@@ -18,7 +20,9 @@
 import app.coroutine.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for a jobs page load. Carries a generation snapshot; if it no
@@ -33,6 +37,14 @@
      * Job id already placed at the top of page 1; later pages skip it so it is not listed twice.
      */
     public final String excludeJobId;
+
+    /**
+     * Position and size of the rows a cached later page painted in onProgress, and the saved time
+     * they come from. provisionalStart is -1 while no provisional rows are on screen.
+     */
+    private int provisionalStart = -1;
+    private int provisionalCount;
+    private long provisionalKey;
 
     public JobsPageCallback(final JobsFragment fragment, final int requestId,
                             final int page, final boolean activeOnly, final String excludeJobId) {
@@ -81,17 +93,17 @@
             }
         }
         else {
-            // Append-style paging, skipping the job already placed on top.
-            final ArrayList items = fragment.adapter.jobs;
+            // Append-style paging: rows a cached copy of this page painted earlier are taken out
+            // first, then the network rows are added, skipping the job already placed on top and
+            // any job already listed because the server's pages shifted.
+            final ArrayList items = fragment.adapter.jobs;
+            removeProvisionalRows(items);
             final int size = items.size();
-            for (Dto.Job job : (List<Dto.Job>) paged.items) {
-                if (excludeJobId != null && excludeJobId.equals(job.jobId))
-                    continue;
-                items.add(job);
-            }
-            // The inserted count is taken after skipping: with 20 rows shown, a 20-item page that
-            // contains the excluded job inserts 19 rows at position 20.
-            fragment.adapter.notifyItemRangeInserted(size, items.size() - size);
+            final int inserted = appendUnique(items, (List<Dto.Job>) paged.items);
+            // The inserted count is taken after skipping: with 20 rows shown and nothing
+            // provisional, a 20-item page that contains the excluded job inserts 19 rows at
+            // position 20.
+            fragment.adapter.notifyItemRangeInserted(size, inserted);
         }
     }
 
@@ -104,6 +116,13 @@
         // Action 2 makes JobsActionRunnable call loadNextPage; action 3 falls to its default and
         // reloads the first page.
         if (page > 1) {
+            // Rows a cached copy of this page painted stay on screen with a note naming their
+            // saved time; a retry requests the same page and skips them as already listed.
+            if (provisionalStart >= 0) {
+                provisionalStart = -1;
+                provisionalCount = 0;
+                AppUtils.showSavedNote(fragment, provisionalKey);
+            }
             fragment.stateController.footer.showError(apiException,
                     new JobsActionRunnable(fragment, 2));
         }
@@ -131,8 +150,26 @@
         if (!fragment.isAdded() || requestId != fragment.loadGeneration)
             return;
 
-        // Paints only while nothing has loaded and the cached page has items; setting hasLoaded
-        // keeps these rows on screen if the network load later fails.
+        if (page > 1) {
+            // A cached copy of a later page is appended provisionally so the list grows while the
+            // network load runs; onSuccess replaces these rows and onError keeps them.
+            if (paged.items == null || paged.items.isEmpty())
+                return;
+            final ArrayList items = fragment.adapter.jobs;
+            removeProvisionalRows(items);
+            final int size = items.size();
+            final int inserted = appendUnique(items, (List<Dto.Job>) paged.items);
+            if (inserted > 0) {
+                provisionalStart = size;
+                provisionalCount = inserted;
+                provisionalKey = key;
+                fragment.adapter.notifyItemRangeInserted(size, inserted);
+            }
+            return;
+        }
+
+        // For page 1, paints only while nothing has loaded and the cached page has items; setting
+        // hasLoaded keeps these rows on screen if the network load later fails.
         if (!fragment.hasLoaded && paged.items != null && !paged.items.isEmpty()) {
             fragment.lastRequestTime = key;
             final ArrayList items = fragment.adapter.jobs;
@@ -143,4 +180,41 @@
             fragment.stateController.showContent();
         }
     }
+
+    /**
+     * Removes the rows this callback painted from a cached later page, if any are on screen.
+     */
+    private void removeProvisionalRows(final ArrayList items) {
+        if (provisionalStart < 0)
+            return;
+        final int end = Math.min(provisionalStart + provisionalCount, items.size());
+        if (end > provisionalStart) {
+            items.subList(provisionalStart, end).clear();
+            fragment.adapter.notifyItemRangeRemoved(provisionalStart, end - provisionalStart);
+        }
+        provisionalStart = -1;
+        provisionalCount = 0;
+    }
+
+    /**
+     * Appends the jobs whose id is not already listed and is not the excluded job; jobs without an
+     * id are always appended. Returns how many rows were added.
+     */
+    private int appendUnique(final ArrayList items, final List<Dto.Job> jobs) {
+        final Set<String> shown = new HashSet<>();
+        for (Object row : items) {
+            if (row instanceof Dto.Job)
+                shown.add(((Dto.Job) row).jobId);
+        }
+        if (excludeJobId != null)
+            shown.add(excludeJobId);
+        int inserted = 0;
+        for (Dto.Job job : jobs) {
+            if (job.jobId != null && !shown.add(job.jobId))
+                continue;
+            items.add(job);
+            inserted++;
+        }
+        return inserted;
+    }
 }
